The index strip records which letter is under the finger, but it never shows it: every letter is drawn the same way while the user drags. Users get no visual feedback about which letter they are on. The letter being touched should be drawn highlighted, bold and in a color the screen can choose, with opaque white as the default. The highlight should clear when the touch ends or is cancelled. The star for "#" is not highlighted.

Today onTouchEvent works out touchIndex from the touch's Y coordinate on ACTION_DOWN and ACTION_MOVE, and calls invalidate(). On ACTION_UP it resets touchIndex to -1 and invalidates again. onDraw never reads touchIndex, so all those redraws produce the same picture. Every non-star letter goes through the same titlePaint with the same color. The state for a highlight already exists; only the drawing is missing. Because of that gap, the list scrolls under the user's finger while the strip gives no sign of which letter was picked.

I handle this at the single drawText call for ordinary letters. When i equals touchIndex, I save titlePaint's color, switch to the highlight color, turn on fake bold, draw, and then restore both settings. All other letters keep exactly today's paint. I reuse titlePaint rather than creating a second Paint, so the text size stays the same. That means textHeight, which the constructor computed from titlePaint's font metrics, stays correct for centering, and measureText runs before bold is turned on. xPos and yPos stay the same, so the touched letter stays in place. With twenty letters, slots of 64 px and 40 px text, a touch at Y = 150 gives touchIndex 150 / 64 = 2. Today letter 2 is drawn at baseline 128 + 52 = 180 in the normal color. Afterwards it is drawn at the same baseline, bold and in the highlight color.

The color is an option for callers, set through setSelectedLetterColor, which also invalidates so a change takes effect at once. The default is 0xFFFFFFFF, opaque white. I use a literal instead of a new color resource or a Color import because the default should not depend on resources that may not exist. The country-code screen only sets the listener and the letters, so it keeps working and simply gets the white highlight.

Edge cases: a touch below the strip, or more than one slot above it, gives a touchIndex outside 0 to letters.length - 1. No loop index matches it, so nothing is highlighted, the same as today where no listener is called. After ACTION_UP, touchIndex is -1 and no letter is highlighted. The star branch for "#" stays as it is and always draws at half a slot from the top. So the star is never highlighted, and the task says so. One real hole shows up once the highlight exists: ACTION_CANCEL is not handled. When a parent such as a scrolling container takes the gesture, touchIndex keeps its last value, which has been harmless until now. With drawing tied to touchIndex, that letter would stay highlighted. I let ACTION_CANCEL fall through into the ACTION_UP case, so it resets touchIndex to -1 and redraws. The listener is still not called on cancel, as before.

A test should check several things. After a down event over slot 2, letter 2 is drawn with the chosen color and the others are not. After up or cancel, no letter uses that color. After the highlighted letter is drawn, titlePaint's color and bold flag are back to their normal values. A touch below the strip, or more than one slot above it, highlights nothing.

@@ -46,6 +46,16 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.listener = onLetterChangeListener;
+    }
+
+    /**
+     * Color of the letter currently under the finger; opaque white unless set.
+     */
+    private int selectedLetterColor = 0xFFFFFFFF;
+
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
     }
 
     public interface OnLetterChangeListener {
@@ -102,7 +112,18 @@
                     // The baseline sits half a text height below the slot's center; with 64 px
                     // slots, 40 px text and i = 2, that is 128 + 52 = 180.
                     float yPos = i * letterHeight + (letterHeight + textHeight) / 2;
-                    canvas.drawText(letter, xPos, yPos, titlePaint);
+                    if (i == touchIndex) {
+                        // The letter under the finger is drawn bold in the highlight color, then
+                        // the paint is restored for the remaining letters.
+                        int normalColor = titlePaint.getColor();
+                        titlePaint.setColor(selectedLetterColor);
+                        titlePaint.setFakeBoldText(true);
+                        canvas.drawText(letter, xPos, yPos, titlePaint);
+                        titlePaint.setColor(normalColor);
+                        titlePaint.setFakeBoldText(false);
+                    } else {
+                        canvas.drawText(letter, xPos, yPos, titlePaint);
+                    }
                 }
             }
         }
@@ -129,6 +150,8 @@
                 }
                 invalidate();
                 break;
+            // A cancelled gesture clears the highlight just like lifting the finger.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchIndex = -1;
                 invalidate();
